The `query` method in the OCSP client does too much inline. Checking who signed the response is split awkwardly. The empty-certificate check and the signature verification sit in `query`, while the check that the issuer vouches for the signer lives in a separate helper. The search for the matching single response is a hand-rolled index loop with a null sentinel. This makes the acceptance rules hard to read and easy to reorder by mistake. I want the signer validation in one place and the lookup of the matching single response as one named step. Behaviour, exception types and messages must stay exactly as they are.

Today `query` builds a `CertificateID` and fetches the response through the retry path. On a successful status it casts to `BasicOCSPResp` and runs everything inline. It reads the certificates from the "BC" provider and throws an `OCSPException` when there are none. It then calls `checkResponderCertificate` with `certificates[0]` and verifies the signature with that certificate's public key. Next it copies `getResponses()` into a local array and walks it by index until an entry's `getCertID()` equals the queried ID. It breaks out with the match held in a nullable `result`, and throws if `result` is still null. After that come the freshness check, the status log and the return.

The awkward part is how the signer checks are split. Whether the signer may sign is decided inside `checkResponderCertificate`. Whether a signer exists at all, and whether its key verifies the response, are decided in `query`, with a comment explaining why the helper call must come before the `verify` call. Those three checks form one rule: take the first "BC" certificate, make sure the issuer vouches for it, then verify with its key. Spreading that rule across two methods, with an ordering constraint held only by a comment, is what makes the code fragile.

The matching loop has a related problem. It uses a mutable `result` set to null, a `break`, and a null test after the loop. That is three moving parts to express "return the entry whose ID matches, or fail". Returning from inside the loop and throwing after it says the same thing directly and removes the sentinel.

So I will add two private static helpers. `verifyResponseSignature` takes the `BasicOCSPResp` and the issuer certificate. It does the empty-array check, calls `checkResponderCertificate` on the first certificate and then runs `verify` with that certificate's key, in exactly the present order. `findResponse` takes the basic response and the certificate ID, loops over `getResponses()` with an enhanced for, returns the first match and otherwise throws the existing "Didn't receive back response" exception. The successful branch of `query` then shrinks to the cast, two calls, the freshness check, the log and the return.

I considered folding the whole of `checkResponderCertificate` into the new signature helper. I will not, because its early return for a responder equal to the issuer reads cleanly as its own rule. Calling it unchanged keeps that logic exactly as it is.

I also considered extracting the freshness check. It is already a compact block with its own explanatory comments, and moving it adds little. The two extractions above address the real tangle.

The helper's comment will carry the ordering note that the comment in `query` holds today: the responder check runs before the signature check, so the key used for verification is one the issuer vouches for. The comment about several single responses moves onto `findResponse`. No other comment in the file becomes false.

Exceptions must not change. `verifyResponseSignature` declares `throws Exception`, like `checkResponderCertificate`, because `getCerts` and `verify` can raise provider and OCSP exceptions. `findResponse` only throws the `OCSPException` it creates itself. Both are called inside the existing `try` in `query`, whose `catch (Throwable ex)` still rethrows through `sneakyThrow`. Callers therefore see the same original exception types with the same messages.

The order of operations stays fixed:
- getCerts
- the empty check
- the responder check
- verify
- the response lookup

So a response failing several checks still reports the same first failure. `OcspClientFactory` only uses the constructor, which does not change.

Two examples. First, a successful response whose "BC" certificate array is empty. Both now and after the change, the first failure is the `OCSPException` "No certificate was received to verify the signature in ocsp response", raised before any signature work and leaving `query` unchanged through `sneakyThrow`. Second, a correctly signed response with two single responses, where only the second has a `CertificateID` equal to the queried one. Today the index loop skips index 0, matches at index 1, sets `result` and breaks. After the change the for loop skips the first entry and returns the second straight away. Either way the same `SingleResp` goes on to the freshness check, and is then logged if its status is non-null and returned. A response with one single response for a different serial still ends in "Didn't receive back response for the queried certificate".

A test should check each case:
- An empty certificate array gives the no-certificate message.
- A signer that is neither the issuer nor OCSP-authorised fails before verification is attempted.
- A tampered signature gives "Signature from ocsp response doesn't verify".
- When several single responses are present, the matching one is returned rather than the first.
- A response with no matching ID gives the lookup failure message.

@@ -58,36 +58,8 @@
             // 0 means the responder answered successfully
             if (response.getStatus() == OCSPRespStatus.SUCCESSFUL) {
                 BasicOCSPResp basicResponse = (BasicOCSPResp)response.getResponseObject();
-                // Only the first certificate from the BouncyCastle "BC" provider is used as the
-                // signer.
-                X509Certificate[] certificates = basicResponse.getCerts("BC");
-                if (certificates.length == 0) {
-                    throw new OCSPException("No certificate was received to verify the signature in ocsp response");
-                }
-
-                // Done before the signature check, so the key used to verify the response is one
-                // the issuer vouches for.
-                checkResponderCertificate(certificates[0], certificateAuthorityCert);
-
-                if (!basicResponse.verify(certificates[0].getPublicKey(), "BC")) {
-                    throw new OCSPException("Signature from ocsp response doesn't verify");
-                }
-
-                SingleResp[] resps = basicResponse.getResponses();
-                SingleResp result = null;
-
-                // A response may hold several single responses; only the one whose ID equals the
-                // queried ID is taken.
-                for (int index = 0; index < resps.length; ++index) {
-                    if (resps[index].getCertID().equals(certificateId)) {
-                        result = resps[index];
-                        break;
-                    }
-                }
-
-                if (result == null) {
-                    throw new OCSPException("Didn't receive back response for the queried certificate");
-                }
+                verifyResponseSignature(basicResponse, certificateAuthorityCert);
+                SingleResp result = findResponse(basicResponse, certificateId);
 
                 // The answer holds from thisUpdate until nextUpdate, or only around thisUpdate when
                 // it has no nextUpdate, allowing for clock skew; an older answer is refused.
@@ -190,6 +162,23 @@
         }
     }
 
+    /**
+     * Only the first certificate from the BouncyCastle "BC" provider is used as the signer. It is
+     * checked against the issuer before the signature check, so the key used to verify the response
+     * is one the issuer vouches for.
+     */
+    private static void verifyResponseSignature(BasicOCSPResp basicResponse, X509Certificate issuerCert) throws Exception {
+        X509Certificate[] certificates = basicResponse.getCerts("BC");
+        if (certificates.length == 0) {
+            throw new OCSPException("No certificate was received to verify the signature in ocsp response");
+        }
+        X509Certificate responderCert = certificates[0];
+        checkResponderCertificate(responderCert, issuerCert);
+        if (!basicResponse.verify(responderCert.getPublicKey(), "BC")) {
+            throw new OCSPException("Signature from ocsp response doesn't verify");
+        }
+    }
+
     // The responder is either the issuing CA itself or a certificate issued by it for OCSP signing.
     private static void checkResponderCertificate(X509Certificate responderCert, X509Certificate issuerCert) throws Exception {
         if (responderCert.equals(issuerCert)) {
@@ -205,6 +194,17 @@
         }
     }
 
+    // A response may hold several single responses; only the one whose ID equals the queried ID is
+    // taken.
+    private static SingleResp findResponse(BasicOCSPResp basicResponse, CertificateID certificateId) throws OCSPException {
+        for (SingleResp resp : basicResponse.getResponses()) {
+            if (resp.getCertID().equals(certificateId)) {
+                return resp;
+            }
+        }
+        throw new OCSPException("Didn't receive back response for the queried certificate");
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to an inferred unchecked T lets checked exceptions pass without a
